On the launch screen, tapping "disagree" in the privacy dialog closes the app at once, with no explanation and no second chance. A user who taps it by mistake has to restart the app. Declining should instead bring up a short notice. It should explain that the app cannot be used without agreeing, link to both documents, and let the user either read the agreement again or really leave.

The two links in the dialog are also fixed to character positions. Any change to the wording breaks them. They should follow the titles in the text, wherever those titles appear.

Today the splash screen checks the stored agreement flag in onCreate. If the flag is set, it shows a non-cancelable dialog built from the dialog_privacy layout. That layout has a content TextView and two buttons, dialog_ok and dialog_cancel. The agree button clears the flag and calls proceedToMain. The disagree button dismisses the dialog and calls finish(). Nothing reaches the main screen in that case. The back key is swallowed in onKeyDown and the dialog cannot be cancelled, so the disagree button is the only way out, and it is a one-tap exit with no feedback. A user who taps it by accident simply sees the app vanish.

The link handling is a second weakness. The content text is wrapped in a SpannableString, and two anonymous LinkSpan subclasses are attached at hard-coded ranges, 50 to 56 and 57 to 63. The comment above them admits that changing the wording means moving those numbers by hand. The two anonymous classes are also near copies of each other. Each checks whether StatusBarUtil.getChannel(context) equals "huawei" and then opens one of two asset pages in WebViewActivity. They differ only in the two URLs and the page title.

These two problems meet as soon as I add the second notice. The notice has to mention both documents and should let the user open them, because a person who is about to leave may want to read what they are refusing. With the current approach I would need a third and fourth anonymous span and a fresh pair of magic offsets for a different sentence. That is exactly what the existing comment warns against. So the link setup becomes a shared piece of code, and the decline flow becomes a second dialog.

For the links I look the titles up in the text itself. I keep the two titles, including their book-title marks, as constants. A helper, addLinks, scans the text with indexOf and attaches one LinkSpan per occurrence. It keeps the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same channel check against "huawei" inside onClick. A second helper, applyAgreementLinks, builds the SpannableString, attaches both kinds of link, sets the text, and applies LinkMovementMethod and the transparent highlight colour, just as the dialog does now. Both dialogs call it with their own sentence.

Here is a check that the privacy dialog itself does not change. In the existing sentence, the text before the first title (欢迎使用天气APP… 请您务必审慎阅读) is 50 characters long. So indexOf("《隐私政策》") gives 50, and adding the title length of 6 gives an end of 56. Then comes the single character 和, and indexOf("《用户协议》") gives 57 with an end of 63. Those are exactly today's ranges, so the first dialog looks and behaves the same.

For the new notice, the sentence starts with 您需要同意, so the first title sits at 5 to 11 and the second at 12 to 18. Reusing the old fixed ranges 50 to 56 and 57 to 63 there would land on unrelated characters near the end of the sentence. That is the fragility the lookup removes.

I also considered keeping the offsets and just computing them once per string by hand. That still couples every wording change to arithmetic that is easy to get wrong with mixed full-width and ASCII characters, as in "APP" and "“U天气”" in the current text. Searching for the titles costs nothing at this scale and cannot drift.

Looping over every occurrence rather than only the first is deliberate. If a future sentence names a document twice, both mentions should be tappable. If a title is missing, indexOf returns -1 and the loop never runs. The text then shows without that link instead of throwing from setSpan.

The decline notice reuses ThemedDialog with R.style.ThemedDialog_Compat and the same dialog_privacy layout, because that layout already holds a content TextView and two buttons. I only change the content and the two button labels. dialog_ok becomes "查看协议" and dismisses this notice before showing the privacy dialog again. dialog_cancel becomes "退出应用" and dismisses the notice and calls finish(), which is what disagree does today. The layout probably has no title line of its own that would contradict the new content, but that is worth a visual check on a device. The notice is non-cancelable and ignores outside touches, matching the first dialog, so the user always makes an explicit choice.

The stored flag is untouched on every path except agree. Reviewing again and agreeing still goes through the original agree listener, so the flag is cleared and proceedToMain runs. Reviewing again and disagreeing again shows the notice again. Exiting leaves the flag set, so the privacy dialog comes back on the next start, just as the comment on the disagree button promises today. The 500 ms path in onCreate is not involved at all: delayHandler stays null whenever either dialog is showing.

Some comments have to be brought in line. The class header says declining closes the screen, and that is no longer true. It now shows a notice that offers to review the agreement again or to exit. The comment on the disagree button needs the same correction. The comment above the old span code about character 50 to 63 goes away with that code, and a short remark in its place says positions are now found from the titles. In onKeyDown, "through the dialog" becomes "through the privacy dialogs", since the back key is swallowed during both.

Callers are unaffected. The home-screen widgets start this activity with a plain Intent, and onCreate, openMainActivity and proceedToMain keep their signatures and behaviour. showPrivacyDialog keeps its public signature. The only new public method is the one that shows the notice, and nothing outside needs to call it.

A test should confirm the following. The privacy dialog's spans still start at 50 and 57 and end at 56 and 63 for the current sentence. Tapping disagree no longer finishes the activity but shows a dialog whose buttons read 查看协议 and 退出应用. The first button brings the privacy dialog back with the flag still set. The second finishes the activity with the flag still set. Tapping either title in the notice opens the same asset page as in the first dialog, for both the "huawei" channel value and any other.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. While the stored agreement flag is set, it shows a non-cancelable
  * privacy dialog; otherwise it waits 500 ms and opens the main screen. Accepting the dialog clears
- * the flag and moves on, and declining closes the screen. openMainActivity forwards this start's
+ * the flag and moves on. Declining shows a second non-cancelable notice that offers to review the
+ * agreement again or to exit, and only exiting closes the screen. openMainActivity forwards this start's
  * extras to MainActivity, marks the case of no stored weather, and finishes the splash. The back
  * key is swallowed throughout.
  */
@@ -42,6 +43,17 @@
      */
     public Handler delayHandler;
 
+    /**
+     * Document titles that become tappable wherever they appear in the dialog texts.
+     */
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    /**
+     * Text of the notice shown after the privacy dialog is declined.
+     */
+    private static final String DECLINE_TEXT = "您需要同意《隐私政策》和《用户协议》后才能继续使用本应用。如果您不同意，我们将无法为您提供天气服务。您可以再次查看协议，或退出应用。";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,39 +87,8 @@
         dialog.setCancelable(false);
         // 设置内容
         TextView contentTv = view.findViewById(R.id.content);
-        SpannableString spannableString = new SpannableString("欢迎使用天气APP。我们非常重视您的个人信息和隐私保护，在您使用“U天气”服务之前，请您务必审慎阅读《隐私政策》和《用户协议》，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
-        // The two spans cover characters 50 to 56 and 57 to 63 of the text above, so changing the
-        // wording means moving these offsets to keep each link on its title. Each link opens a
-        // local asset page in WebViewActivity, picking one of two pages by whether the channel
-        // from StatusBarUtil equals one fixed value.
-        spannableString.setSpan(new LinkSpan(this) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                if (StatusBarUtil.getChannel(context).equals("huawei")) {
-                    WebViewActivity.start(StartActivity.this, "file:///android_asset/privacyPolicy.html", "隐私政策");
-                } else {
-                    WebViewActivity.start(StartActivity.this, "file:///android_asset/uPrivacyPolicy.html", "隐私政策");
-                }
-            }
-        }, 50, 56, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new LinkSpan(this) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                if (StatusBarUtil.getChannel(context).equals("huawei")) {
-                    WebViewActivity.start(StartActivity.this, "file:///android_asset/agereement.html", "用户协议");
-                } else {
-                    WebViewActivity.start(StartActivity.this, "file:///android_asset/uAgereement.html", "用户协议");
-                }
-            }
-        }, 57, 63, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        contentTv.setText(spannableString);
-        // LinkMovementMethod makes the spans respond to taps, and the transparent highlight hides
-        // the pressed-state colour.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());  //设置超链接可点击
-        contentTv.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
+        // The link positions are found from the titles in the text, so the wording can change freely.
+        applyAgreementLinks(context, contentTv, "欢迎使用天气APP。我们非常重视您的个人信息和隐私保护，在您使用“U天气”服务之前，请您务必审慎阅读《隐私政策》和《用户协议》，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
         // 同意
         TextView okBtn = view.findViewById(R.id.dialog_ok);
         // Agreeing stores the flag as false, so later starts take the 500 ms path.
@@ -122,9 +103,46 @@
         });
         // 不同意
         TextView cancelBtn = view.findViewById(R.id.dialog_cancel);
-        // Declining closes the splash without reaching the main screen. The flag stays set, so the
-        // dialog shows again on the next start.
+        // Declining does not leave at once: a second notice explains why agreement is needed and
+        // offers to review the agreement again or to exit. The flag stays set either way.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showDeclineDialog(context);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown after the privacy dialog is declined. Reviewing brings the privacy dialog back, and
+     * exiting closes the splash without reaching the main screen. The stored flag is untouched, so
+     * the privacy dialog shows again on the next start.
+     */
+    public final void showDeclineDialog(final Context context) {
+        final ThemedDialog dialog = new ThemedDialog(context, R.style.ThemedDialog_Compat);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
+        dialog.setContentView(view);
+        // Like the privacy dialog, the user must choose one of the two buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView contentTv = view.findViewById(R.id.content);
+        applyAgreementLinks(context, contentTv, DECLINE_TEXT);
+        // 查看协议
+        TextView reviewBtn = view.findViewById(R.id.dialog_ok);
+        reviewBtn.setText("查看协议");
+        reviewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showPrivacyDialog(context);
+            }
+        });
+        // 退出应用
+        TextView exitBtn = view.findViewById(R.id.dialog_cancel);
+        exitBtn.setText("退出应用");
+        exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -162,6 +180,47 @@
         startActivity.openMainActivity();
     }
 
+    /**
+     * Sets the text and makes every occurrence of the two document titles open its page.
+     * LinkMovementMethod makes the spans respond to taps, and the transparent highlight hides the
+     * pressed-state colour.
+     */
+    private void applyAgreementLinks(Context context, TextView textView, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        addLinks(context, spannableString, text, POLICY_TITLE, "隐私政策",
+                "file:///android_asset/privacyPolicy.html", "file:///android_asset/uPrivacyPolicy.html");
+        addLinks(context, spannableString, text, AGREEMENT_TITLE, "用户协议",
+                "file:///android_asset/agereement.html", "file:///android_asset/uAgereement.html");
+        textView.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());  //设置超链接可点击
+        textView.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
+    }
+
+    /**
+     * Attaches a link over each occurrence of the title. Each link opens a local asset page in
+     * WebViewActivity, picking one of two pages by whether the channel from StatusBarUtil equals
+     * one fixed value. A title that is not in the text gets no link.
+     */
+    private void addLinks(final Context context, SpannableString spannableString, String text, String title,
+                          final String pageTitle, final String huaweiUrl, final String defaultUrl) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new LinkSpan(this) {
+                @Override
+                public void onClick(View widget) {
+                    super.onClick(widget);
+                    if (StatusBarUtil.getChannel(context).equals("huawei")) {
+                        WebViewActivity.start(StartActivity.this, huaweiUrl, pageTitle);
+                    } else {
+                        WebViewActivity.start(StartActivity.this, defaultUrl, pageTitle);
+                    }
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -175,7 +234,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back keeps the user on the splash until it moves on by itself or through the
-        // dialog.
+        // privacy dialogs.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             return true;
         }
